On wide windows, such as a tablet or a phone in landscape, the lost device screen still stacks everything in one column. The heading, the steps, the warnings and the continue button run the full width of the card, so lines get long and the button can end up below the fold. From 600dp of window width upwards, show the heading and steps next to the warnings and button, in two equal halves. Screen readers should finish the first half before starting the second. Narrower windows must keep today's layout, and texts and navigation stay the same.

The card content is one Column today. It takes the full width, has small vertical padding, and puts small spacing between its children. The header comment lists what goes into the card: a heading, a four-step numbered stepper, two warning messages and a continue button. Nothing in buildContentColumn looks at the width of the window, so the arrangement is the same on a narrow phone and on a tablet.

That costs the most in landscape, where height is scarce. The stepper stretches across the whole card, and the warnings only start beneath it. The card is scrollable, so nothing becomes unreachable, but the user may have to scroll past half-empty rows to find the button. With the content in two halves, the height is roughly that of the taller half instead of the sum of both, although narrower text wraps more and takes back part of that gain.

The content divides naturally between the stepper and the warnings. The heading and the steps explain what to do, while the warnings lead to the decision that the button stands for. I therefore make two panes, instructionsPane and warningsPane, and let buildContentColumn only arrange them. I prefer this to placing only the stepper and the warnings side by side with the button across the bottom, because the button would then still sit below the taller half. It also keeps each pane a plain Column, so the content inside it does not need rewriting.

For the width I read LocalConfiguration.current.screenWidthDp. It describes the space the app's window has, so a tablet in split screen is judged by its share and not by the physical display. It is also read in composition, so a configuration change is picked up even if the activity is not recreated. BoxWithConstraints would measure the card itself, which is slightly more exact, but it relies on subcomposition and does not support intrinsic measurements. I would have to check first that SurfaceCard never asks for those, and the extra precision is not worth that here.

The threshold is 600dp, the usual Android boundary between compact and medium widths. Most phones in portrait are well below it, and most phones in landscape are above it. At exactly 600dp each half is a little under 300dp after the card padding and the gap, which is tight but close to what a small phone offers in portrait. The comparison is inclusive, so 600 already gets two panes and 599 does not. I keep the number in a private constant with a comment, because a bare 600 in the condition would not explain itself.

Take a window 411dp wide. The present code gives one Column, with the warnings below the stepper. The new condition compares 411 with 600, is false, and takes the Column branch, which has the same fillMaxWidth, the same vertical padding and the same small spacing. Each pane also spaces its own children by the small token, so every gap matches the present one, including the gap between the stepper and the warnings.

Now take a window 800dp wide. The present code still gives that single Column, with the stepper as wide as the card allows. The new condition is true, so a Row holds both panes with a small gap between them. Each pane has weight(1f), so the two share the remaining width equally. The Row aligns its children to the top by default, which puts the first warning level with the heading.

Reading order needs care once content sits side by side. Compose derives the screen reader order largely from position, so the focus could jump from the heading to a warning and back to the steps. That would be poor on a screen whose steps are numbered. Marking each pane with isTraversalGroup keeps its children together, so the instructions are read completely before the warnings. I set it only in the Row branch, since a single column already reads from top to bottom. The property needs a reasonably recent Compose UI version, which the project probably has, but I should confirm it when building.

Little else has to change. Other code opens this screen with LostDeviceInformationFragment() and no arguments, and that call still compiles because the constructor is untouched. The new functions are private, and no new string resources are needed. The header comment should mention the second arrangement, since it otherwise lists the contents of the card without saying how they are arranged.

A Compose UI test can override LocalConfiguration and compare bounds. At a width of 599 the first warning should start below the last step, and at 600 it should start to the right of the heading and at the same height. A further check at 800 should confirm that the panes have equal widths and that both carry the traversal group property. It is also worth looking once at a large font scale just above the threshold, because that is where the two halves are most cramped.

@@ -3,13 +3,15 @@
  * background holds a scrollable card, and the card contains a heading, a four-step numbered
  * stepper, two warning messages and a continue button. The button opens the recovery device list
  * screen, passing true. The toolbar reuses the base configuration but takes the screen background
- * colour and zero elevation, so it casts no shadow.
+ * colour and zero elevation, so it casts no shadow. On wide windows the heading and the stepper sit
+ * beside the warnings and the button instead of above them.
  */
 package app.recovery.lostdevice
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import app.resources3.ColorIds
 import design.compose.common.AppCard as SurfaceCard
@@ -38,6 +42,10 @@
 import com.calberio.design.compose.ui.ComposeFragment
 import kotlinx.collections.immutable.persistentListOf
 
+// Window width, in dp, from which the card shows its two panes side by side. Below it, each half
+// would be too narrow for the step texts.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 /**
  * The toolbar title comes from the resource passed to the ComposeFragment constructor.
  */
@@ -69,12 +77,36 @@
 
     @Composable
     private fun buildContentColumn() {
-        // Full width, with small spacing between children and small vertical padding inside the
-        // card.
+        // Full width, with small spacing between the panes and small vertical padding inside the
+        // card, whichever way the panes are arranged.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = resolveSpacing(SpacingTokens.small))
+        val paneSpacing = Arrangement.spacedBy(resolveSpacing(SpacingTokens.small))
+
+        // The configuration reports the width of the window, so split screen is respected.
+        if (LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+            Row(modifier = contentModifier, horizontalArrangement = paneSpacing) {
+                // As a traversal group, each pane is read to its end before the next one starts.
+                val paneModifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                instructionsPane(paneModifier)
+                warningsPane(paneModifier)
+            }
+        } else {
+            Column(modifier = contentModifier, verticalArrangement = paneSpacing) {
+                instructionsPane()
+                warningsPane()
+            }
+        }
+    }
+
+    @Composable
+    private fun instructionsPane(modifier: Modifier = Modifier) {
+        // The heading, with the steps beneath it.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = resolveSpacing(SpacingTokens.small)),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.small)),
         ) {
             Text(
@@ -113,7 +145,16 @@
                 ),
                 modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.small))
             )
-
+        }
+    }
+
+    @Composable
+    private fun warningsPane(modifier: Modifier = Modifier) {
+        // The warnings, with the continue button beneath them.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.small)),
+        ) {
             // The nested column spaces the two warnings by the medium token, wider than the small
             // spacing between the outer items.
             Column(
